Command codes in this class are listed by topic rather than by value, and the header comment admits that nothing notices when two names end up with the same number. A clash would only surface as a confusing compile error in a switch, or not at all. When a code arrives on the socket, there is also no way to turn it back into a readable name for diagnostics. We want a lookup from a command code to its name, and a way for tests to confirm that no two command names share a value. The existing constant values must stay untouched.

The class is a flat list of public static final int constants for the message layer. The cmd_ and cmdx_ constants are grouped under section comments by topic, so their values jump around: cmd_UploadDocument 16 is listed last in its group, cmd_ForceUserMotion 167 sits among the workspace codes, and the cmdx_ codes are spread across the file. The header comment says plainly that a new code has to be checked against the whole list by hand, because nothing in the class detects two names sharing a value. Two things are missing. There is no guard against collisions, and there is no way to go from an integer read off the wire back to the name that produced it.

The consumers probably dispatch with a switch over case labels such as Commands.cmd_BanVoice or Commands.cmd_AppShare_Frame. If a collision landed in the same switch, the compiler would report a duplicate case label. If the two names were used in different switches, or only one of them was ever switched on, nothing would catch it, and a packet would silently be handled as the wrong command. A check that lives next to the constants, and that a unit test can assert on, covers every name whether or not a switch uses it.

I want to keep the constants exactly as they are. They are compile-time constants that callers inline into their case labels, and they are also the wire protocol, so no value or name can move. That rules out turning them into an enum, which is the obvious way to get a name-from-code mapping and guaranteed uniqueness. It would break every case label in the program and change nothing useful on the wire. The same goes for a hand-maintained table of codes to names. That table would be a second list to keep in sync with the first, and forgetting to update it is exactly the kind of mistake the table is meant to catch.

So I build the index by reflection over the class's own declared fields. That needs only java.lang.reflect.Field and Modifier plus a few java.util collections, all of which are standard library. A field takes part only if it is public, static and final, its type is exactly int.class, and its name starts with "cmd_" or "cmdx_". That filter leaves out the two const_ version strings by type. It leaves out the sizeOf widths by prefix; sizeOfBoolean and sizeOfByte are both 1 and sizeOfInt, sizeOfCardinal, sizeOfDWord and sizeOfColor are all 4, so including them would flood the report with meaningless clashes. It also leaves out res_noerror. That constant shares 0 with cmd_Login on purpose, and the comment above it already explains why, so reporting it would be noise. Because "cmdx_" does not start with "cmd_", I test both prefixes explicitly.

The scan runs in a static initializer placed at the very end of the class. It first gathers every code into a TreeMap from code to a list of the names holding it. Then it walks that map in ascending code order. Each name list is sorted so the result does not depend on the order getDeclaredFields happens to return, which the platform leaves unspecified. The first name in the list goes into commandNames. Any list with more than one name becomes an entry of the form code, a colon, then the list, in duplicateCodes. The two holders are private static final fields declared near the top. That is fine, because non-constant static fields initialise in textual order and the block at the bottom runs after both are assigned. getInt on our own public field cannot really fail, but IllegalAccessException is checked, so I catch it and skip the field rather than let the class fail to load.

The public surface is small. commandName returns the name for a code, or null if no cmd_ or cmdx_ constant has that value. isKnownCommand is the boolean form of the same lookup. duplicateCommandCodes returns an unmodifiable view of the clash descriptions, so callers cannot clear it and hide a problem. I chose null over a made-up text such as "unknown" for missing codes. A caller that wants to log can pick its own wording, and null cannot be mistaken for a real constant name.

I deliberately do not throw from the static initializer when a duplicate turns up. Throwing there would surface as ExceptionInInitializerError the first time anything touched the new methods. In a running client that would turn a naming mistake into a crash in whatever diagnostic path first asked for a name. Reporting the clashes and letting a test assert the list is empty gives the same protection at build time without that risk.

Here are some values as they will come out. commandName(0) gives "cmd_Login", because res_noerror is not indexed. commandName(80) gives "cmdx_ClearWhiteBoard", since cmdx_ names are indexed alongside cmd_ names. commandName(146) gives null. As far as I can tell from the list, nothing is numbered 146: the app-share block jumps from cmd_AppShare_Control 145 to cmd_AppShare_ControlPack 147. Today none of these calls exists at all, so a logger holding the integer 146 has nothing to say beyond the number.

For the duplicate report, I went through the current values by hand and found no collisions: every code from 0 to 9, the scattered teens, the 41 to 48 block, and so on up to 167 appears once. So duplicateCommandCodes should come back empty for the file as it stands. If someone later added a cmd_ constant named cmd_Foo with the value 167, the report would hold one entry, "167: [cmd_Foo, cmd_ForceUserMotion]". The names are sorted as plain strings, so cmd_Foo comes before cmd_ForceUserMotion, and commandName(167) would then return "cmd_Foo". I state in the field comment that the alphabetically first holder wins, so nobody relies on declaration order.

Callers keep compiling and behaving as today. Their case labels use constant expressions, which the compiler inlines, and referencing an inlined constant does not even trigger class initialisation. So the reflective scan runs only when a caller actually uses one of the new methods. No constant value, name or type changes, so nothing on the wire and nothing a server relies on moves.

Several comments need mending. The header's claim that nothing in the class detects shared values becomes false, so I rewrite that sentence to describe the index and the intended test. The res_noerror comment stays true but now has a consequence worth recording: 0 resolves to cmd_Login, and the pair is never reported as a clash. The cmdx_ClearWhiteBoard comment, which lists where the cmdx_ codes live, gets a sentence noting that cmdx_ names are indexed with the cmd_ ones. A cmdx_ code that repeated a cmd_ code would therefore be reported too. That matters because the comment already points out that 162 to 164 belong to cmd_ names in the middle of the cmdx_ run.

A test should assert three things. duplicateCommandCodes is empty. commandName(0) is "cmd_Login". commandName of a value no constant uses, such as 146, is null. It is also worth asserting that every sizeOf width and res_noerror stay out of the index. For example, commandName(8) must be "cmd_InitUDP" even though sizeOfDouble and sizeOfDateTime are also 8. And the returned duplicate list should refuse modification.

I keep the style of the file throughout: tabs, braces on their own lines, Javadoc blocks in the same wrapped form, and no generics shorthand. The code is dated 2012 and may still be built for an older Java, so I avoid the diamond operator and multi-catch and rely only on autoboxing.

@@ -1,15 +1,36 @@
 /*
  * Constants for a binary message layer: byte widths of field types, a success result code, and
  * integer command codes grouped under the existing section comments. Codes are listed by topic,
- * not by value, so a new code has to be checked against the whole list, because nothing in the
- * class detects two names sharing a value.
+ * not by value, so a new code has to be checked against the whole list. When the class is first
+ * used it indexes every public int constant whose name starts with cmd_ or cmdx_ by value, which
+ * gives a name for a code read off the wire and a list of codes that two such names share, so a
+ * test can assert that the list stays empty.
  */
 package CommonTypes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Commands
 {
 	public static final String const_VersionDate = "Feb-01-2012";
 	public static final String const_versionID = "8.0";
+
+	/**
+	 * Command names by code, filled once from the cmd_ and cmdx_ constants of this class. When a
+	 * code is shared, the alphabetically first name is kept here.
+	 */
+	private static final Map<Integer, String> commandNames = new TreeMap<Integer, String>();
+	/**
+	 * One entry per code that more than one cmd_ or cmdx_ name holds, in ascending code order,
+	 * written as the code followed by the sorted names.
+	 */
+	private static final List<String> duplicateCodes = new ArrayList<String>();
 
 	/**
 	 * sizeOfWord (2) and the 4-byte int, cardinal and dword widths match what
@@ -31,7 +52,8 @@
 
 	/**
 	 * Has the same value 0 as cmd_Login, so a result code and a command code cannot be told apart
-	 * by value alone.
+	 * by value alone. The code-to-name lookup indexes only cmd_ and cmdx_ names, so 0 resolves to
+	 * cmd_Login and this constant is never reported as sharing a value with it.
 	 */
 	public static final int res_noerror = 0;
 
@@ -126,7 +148,9 @@
 
 	/**
 	 * cmdx_ClearWhiteBoard (80) is the only cmdx_ code outside 156 to 165; the others are 156,
-	 * 157, 158, 159, 160, 161 and 165, while 162 to 164 belong to cmd_ names.
+	 * 157, 158, 159, 160, 161 and 165, while 162 to 164 belong to cmd_ names. The code-to-name
+	 * lookup indexes cmdx_ names together with cmd_ names, so a cmdx_ code that repeats a cmd_
+	 * code is reported as shared.
 	 */
 	public static final int cmdx_ClearWhiteBoard = 80;
 	public static final int cmd_SendPointer = 56;
@@ -276,4 +300,72 @@
 	public static final int cmd_GetSharedCursor = 93;
 	public static final int cmd_SendClientStatistics = 95;
 	public static final int cmd_SetSharedCursor = 94;
+
+	static
+	{
+		Map<Integer, List<String>> holders = new TreeMap<Integer, List<String>>();
+		for (Field field : Commands.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			if (field.getType() != int.class || !isCommandName(field.getName()))
+				continue;
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> names = holders.get(code);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				holders.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : holders.entrySet())
+		{
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			commandNames.put(entry.getKey(), names.get(0));
+			if (names.size() > 1)
+				duplicateCodes.add(entry.getKey() + ": " + names);
+		}
+	}
+
+	private static boolean isCommandName(String name)
+	{
+		return name.startsWith("cmd_") || name.startsWith("cmdx_");
+	}
+
+	/**
+	 * Returns the name of the cmd_ or cmdx_ constant with the given value, or null when no such
+	 * constant has it. res_noerror and the sizeOf widths are not command names.
+	 */
+	public static String commandName(int code)
+	{
+		return commandNames.get(code);
+	}
+
+	/**
+	 * Tells whether some cmd_ or cmdx_ constant has the given value.
+	 */
+	public static boolean isKnownCommand(int code)
+	{
+		return commandNames.containsKey(code);
+	}
+
+	/**
+	 * Returns, read-only, one description per code that two or more cmd_ or cmdx_ names share;
+	 * the list is empty when every command code is unique.
+	 */
+	public static List<String> duplicateCommandCodes()
+	{
+		return Collections.unmodifiableList(duplicateCodes);
+	}
 }
